Daily entrusts, positions, daily deals and the total fund can only be read for whichever fund account is current. A screen that wants to show or compare another of the user's fund accounts has to make that account current first, which also redirects every other trade request made in the meantime.

Callers should be able to name the fund account when making these four queries, using the signed-in user's session and leaving the current account alone. If the named fund id is missing, the request must not quietly read the current account instead. Existing calls must behave exactly as they do now.

The facade fills in the shared headers itself. Positions, daily deals and total fund each pass getToken() and getFundId() ahead of the base URL and the parameter map, and getFundId() asks HkTradeAccountManager for the current fund id every time. That suits a screen that follows the selected account, but it means the userId header can only ever name that one account. Nothing a caller puts in baseUrl or params alters it.

The only way round this today is to change the current account, issue the query and change it back. Because the header is read on each call, anything built between the two switches picks up the temporary account as well. submitOrder takes its fund id from the same getFundId(), so an order prepared in that window would go out under the account somebody merely wanted to look at. A read should not need to touch state that orders depend on.

So I want the caller to be able to supply the fund id for the reads that make up an account overview: daily entrusts, positions, daily deals and total fund. I stop at those four on purpose. Submitting an order stays tied to the current account, since acting on a non-current account is a different decision from viewing one. The remaining queries can gain the same form later if a screen needs it, and the pattern will be there to follow.

I add a second form of each method with the fund id as an extra leading argument. The file already has a precedent for a caller-supplied id: fetchPublicKey and fetchCustomer take userId first, then the host, then params. Using the same order keeps the three-argument methods consistent. The cost is that the first two arguments are both strings, so swapping them compiles. Putting the base URL first would carry the same risk and would break with the existing order, so I settle for naming the parameters clearly and stating the meaning of fundId in the comments.

Another option is to read a fund id out of the params map and prefer it over the current one. I reject that because it would give existing calls a new meaning whenever their map happened to hold such a key, and it would mix header data into the body. A settable override inside the facade would be no better: it is the same shared mutable state under another name, with the same window for unrelated calls to be caught by it.

Take a current fund id of "A100" and a user who also holds "B200". Today queryPositions(baseUrl, params) sends userId "A100", and no argument makes it send "B200". With the new form, queryPositions("B200", baseUrl, params) sends "B200", while the two-argument call still sends "A100", both before and after it. The manager is never asked to change anything, so the order of the two calls does not matter.

A null fund id needs a decision. Falling back to the current account would be the worst outcome, because the screen would then show the figures of "A100" under the heading of another account. getFundId() already turns null into an empty string so that the header is still sent, and I apply that same rule to the supplied value. A call with null therefore sends an empty userId, not "A100" and not a dropped header. An empty string passes through as it is, and I do no trimming or format check, since the file has no rule for what a fund id looks like.

To keep that rule in one place I move the conversion out of getFundId() into a small private helper that both paths use. For getFundId() the result is unchanged: "A100" still gives "A100" and null still gives "". The new forms pass their argument through the helper and never call getFundId() at all, which is what guarantees they cannot pick up the current account by accident.

The session header still comes from getToken(), so the new forms send the signed-in user's token along with the chosen fund id. That fits a user who holds several fund accounts under one login, which the notion of a current fund id suggests is probably the case here. Whether the server accepts the token for a given account is its own decision, and a refusal should come back through the response like any other. It still has to be checked whether any of these requests also carries a fund id among its params. The facade forwards the map untouched, so a caller naming another account would have to build the map to match, and I say so in the comment.

The existing two-argument methods keep their signatures and bodies. HkTradeServiceImpl calls them with a first parameter and request.buildParams(), and a form with three arguments cannot compete with those calls when the compiler picks an overload. The new forms return the same raw Call as their neighbours, so a caller assigns the result to a typed Call in the way it already does.

Three comments stop being accurate and need to change with the code. The file header says where the fund id comes from and should mention the new forms. The class comment says both headers come from the current trade account, which now has an exception. The comment on fetchPublicKey contrasts it with the session-bearing calls as a group, and that contrast now holds only for most of them.

A test should pin the userId header for each of the four queries with a supplied id that differs from the current one, and check that the session header, host segment and body are the same as in the two-argument form. It should also cover a null id giving an empty header while a current fund id is set, since that is the case where a silent fallback would go unnoticed. Last, a two-argument call made after a call for "B200" should still send "A100".

@@ -4,7 +4,10 @@
  * through HttpClientFactory and then reused by every call. The headers are read from
  * HkTradeAccountManager on each call, not cached, so a changed token or fund id applies from the
  * next request on. Most methods send the user's token as em_tg_session and the current fund id as
- * the userId header. fetchPublicKey and fetchCustomer take userId from the caller and send no
+ * the userId header. queryDailyEntrusts, queryPositions, queryDailyDeals and queryTotalFund also
+ * have a form that takes the fund id from the caller, so an account other than the current one can
+ * be read without switching to it; that form still sends the signed-in user's token.
+ * fetchPublicKey and fetchCustomer take userId from the caller and send no
  * session. The two quick-login calls send only the fund id. Every method returns an unexecuted
  * Call, so the caller decides when and how to run it.
  */
@@ -22,7 +25,8 @@
 /**
  * Static facade for Hong Kong trade API calls.
  * <p>
- * Session token and fund id headers are taken from the current trade account.
+ * Session token and fund id headers are taken from the current trade account, except that the
+ * query forms with a fundId parameter send that fund id in place of the current one.
  */
 public class HkTradeService {
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * The caller supplies userId here, unlike the session-bearing calls below, which derive it
+     * The caller supplies userId here, unlike most session-bearing calls below, which derive it
      * from the current fund id; protocolHost replaces the {protocolHost} segment of the path as
      * is, since the interface marks it encoded.
      */
@@ -64,14 +68,53 @@
         return getService().queryDailyEntrusts(getToken(), getFundId(), baseUrl, params);
     }
 
+    /**
+     * Reads the daily entrusts of the given fund account and leaves the current account as it is.
+     * The session is still that of the signed-in user, so the fund account has to be one that this
+     * user may read. The params are sent unchanged; if they name a fund account too, the caller
+     * has to make them agree with fundId.
+     *
+     * @param fundId  fund account to read, sent as the userId header; null is sent as an empty
+     *                value and never replaced by the current fund id
+     * @param baseUrl protocolHost path segment
+     * @param params  request body
+     */
+    public static retrofit2.Call queryDailyEntrusts(String fundId, String baseUrl, Map<String, String> params) {
+        return getService().queryDailyEntrusts(getToken(), toUserIdHeader(fundId), baseUrl, params);
+    }
+
     public static retrofit2.Call queryPositions(String baseUrl, Map<String, String> params) {
         return getService().queryPositions(getToken(), getFundId(), baseUrl, params);
     }
 
+    /**
+     * Reads the positions of the given fund account and leaves the current account as it is.
+     *
+     * @param fundId  fund account to read, sent as the userId header; null is sent as an empty
+     *                value and never replaced by the current fund id
+     * @param baseUrl protocolHost path segment
+     * @param params  request body, sent unchanged
+     */
+    public static retrofit2.Call queryPositions(String fundId, String baseUrl, Map<String, String> params) {
+        return getService().queryPositions(getToken(), toUserIdHeader(fundId), baseUrl, params);
+    }
+
     public static retrofit2.Call queryDailyDeals(String baseUrl, Map<String, String> params) {
         return getService().queryDailyDeals(getToken(), getFundId(), baseUrl, params);
     }
 
+    /**
+     * Reads the daily deals of the given fund account and leaves the current account as it is.
+     *
+     * @param fundId  fund account to read, sent as the userId header; null is sent as an empty
+     *                value and never replaced by the current fund id
+     * @param baseUrl protocolHost path segment
+     * @param params  request body, sent unchanged
+     */
+    public static retrofit2.Call queryDailyDeals(String fundId, String baseUrl, Map<String, String> params) {
+        return getService().queryDailyDeals(getToken(), toUserIdHeader(fundId), baseUrl, params);
+    }
+
     public static retrofit2.Call submitOrder(String baseUrl, Map<String, String> params) {
         return getService().submitOrder(getToken(), getFundId(), baseUrl, params);
     }
@@ -98,6 +141,18 @@
 
     public static retrofit2.Call queryTotalFund(String baseUrl, Map<String, String> params) {
         return getService().queryTotalFund(getToken(), getFundId(), baseUrl, params);
+    }
+
+    /**
+     * Reads the total fund of the given fund account and leaves the current account as it is.
+     *
+     * @param fundId  fund account to read, sent as the userId header; null is sent as an empty
+     *                value and never replaced by the current fund id
+     * @param baseUrl protocolHost path segment
+     * @param params  request body, sent unchanged
+     */
+    public static retrofit2.Call queryTotalFund(String fundId, String baseUrl, Map<String, String> params) {
+        return getService().queryTotalFund(getToken(), toUserIdHeader(fundId), baseUrl, params);
     }
 
     public static retrofit2.Call queryFundDetails(String baseUrl, Map<String, String> params) {
@@ -175,6 +230,15 @@
      */
     private static String getFundId() {
         String fundId = HkTradeAccountManager.getInstance().getCurrentFundId();
+        return toUserIdHeader(fundId);
+    }
+
+    /**
+     * Applies the null rule of the userId header to any fund id, whether current or supplied by
+     * the caller. It does not fall back to the current fund id, so a query for a named account
+     * can never return the data of another one unnoticed.
+     */
+    private static String toUserIdHeader(String fundId) {
         return fundId == null ? "" : fundId;
     }
 }
